Every screenshot in the start tour costs more than it needs to. It waits once more after the last looper work has run, and it takes fresh memory for a full window of pixels each time. Make each shot cheaper, with the pictures and the time for pending work unchanged.

Each call to shot() begins with settle(), which runs twenty rounds of 100 ms of looper time, each followed by a 50 ms real sleep. The sleep gives other threads a chance to post results, and the next round runs them. After the twentieth round there is no next round: the sleep ends and the window is drawn at once, so anything posted to the main looper in those 50 ms misses the picture. That last wait is pure cost. shot() then allocates a new ARGB_8888 bitmap of the window's size, although the previous one is finished with as soon as its PNG is written.

I move the sleep to the front of every round except the first. The order of looper work and waits stays the same up to the twentieth round, and only the trailing wait goes. Stopping early once the looper looks idle would save more, but an idle looper says nothing about a thread that is still loading something, so a slow screen could be captured half filled. I keep all twenty rounds for that reason. For the pixels, I hold on to the last bitmap and draw over it when the size matches. Compression finishes before shot() returns, so the bitmap is free by the next call.

Reuse has one trap: a new bitmap starts fully transparent, while a used one still holds the previous screen. If a window leaves any part undrawn, the old picture would show through, so the bitmap has to be cleared first. A window of another size gets its own bitmap, and the lower bound of 1 on width and height still applies to a window without a layout.

In numbers, settle() sleeps 20 times 50 ms today, 1000 ms in all; it will sleep 19 times, 950 ms, with looper time still 2 s. Two shots of a 320 by 470 window allocate 601,600 bytes of pixels each today; afterwards the second allocates none. A 0 by 0 window following them still gets a 1 by 1 bitmap. The check worth making is that the PNGs match those written before, above all where one screen follows another of the same size.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import com.zennedor.foodworkshopuser.activity.AgreementActivity
 import com.zennedor.foodworkshopuser.activity.GuideActivity
 import com.zennedor.foodworkshopuser.activity.MainActivity
@@ -44,14 +45,18 @@
      */
     private val dir = File("target/screens").apply { mkdirs() }
 
+    /** The bitmap of the last screenshot. The next one of the same size is drawn over it. */
+    private var pixels: Bitmap? = null
+
     /**
-     * Twenty rounds give 2 s of looper time and about 1 s of real time. That lets posted work and
-     * work on other threads run before a screenshot.
+     * Twenty rounds give 2 s of looper time and a little under 1 s of real time. That lets posted
+     * work and work on other threads run before a screenshot. The sleeps fall between the rounds,
+     * as work posted after the last round would not reach the picture.
      */
     private fun settle() {
-        repeat(20) {
+        repeat(20) { round ->
+            if (round > 0) Thread.sleep(50)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
         }
     }
 
@@ -60,7 +65,12 @@
         val root = activity.window.decorView
         // Bitmap.createBitmap refuses a zero width or height. coerceAtLeast(1) keeps an unlaid-out
         // window from failing the tour.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val width = root.width.coerceAtLeast(1)
+        val height = root.height.coerceAtLeast(1)
+        // A reused bitmap is cleared, so that nothing of the previous screen shows through.
+        val bitmap = pixels?.takeIf { it.width == width && it.height == height }
+            ?.apply { eraseColor(Color.TRANSPARENT) }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { pixels = it }
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
